Turning a StatusView's icon off and back on, or disabling and re-enabling the view, leaves it without its icons and icon padding until the caller sets them again. Turning the icon back on should bring both back, without replacing icons set while it was off.

The enableIcon setter only acts when the value is false: it sets compoundDrawablePadding to 0 and passes four nulls to setCompoundDrawables. Nothing keeps the previous drawables, so setting the switch to true afterwards changes only the flag. The same happens through setEnabled, whose comment says that it turns both switches on and leaves the cleared icons empty. Icons often come from layout XML, so a caller may have no drawable at hand to set again.

I want the setter to remember what it clears and to put it back on the next change from off to on. Ignoring the clearing and hiding the icons some other way would change what compoundDrawables returns while the switch is off, so I keep the clearing as it is. I leave the text alone: a caller usually has the current status string, and bringing back an old one could show a stale status. The comment on setEnabled therefore still has to say that the text stays empty.

The setter needs the old value of the field. Storing on every false would let a second false overwrite the remembered icons with four nulls, so only a change from on to off stores them. Setting true while already on must do nothing. This also matters during construction, because the superclass constructor can probably call setEnabled before this class's fields are initialised; the backing field is then still false, so nothing is stored, and a null store restores nothing. If any drawable was set while the switch was off, I restore neither icons nor padding. If none was set, the remembered padding replaces whatever padding was set in the meantime. The icons also return after they were turned off by a null config, once a caller sets enableIcon to true.

Take a left icon with 24px bounds and a padding of 8. After false and then true, the present setter leaves four null drawables and padding 0; the new one gives back the same left drawable and padding 8. With false, false, true the result should be the same. A test should pin down both sequences, and also that a right icon set while the switch is off survives turning it on. Drawables declared as start or end come back as left or right, so they probably no longer follow a later layout direction change.

@@ -39,16 +39,31 @@
             field = value
         }
 
-    /**
-     * Turning it off clears all four compound drawables and the padding; turning it on restores
-     * none of them.
+    // What enableIcon cleared when it was last turned off, in compoundDrawables order.
+    private var clearedIcons: Array<out Drawable?>? = null
+    private var clearedIconPadding = 0
+
+    /**
+     * Turning it off clears all four compound drawables and the padding; turning it on again
+     * restores them, unless other drawables were set in the meantime.
      */
     var enableIcon = true
         set(value) {
+            val wasOn = field
             field = value
             if (!field) {
+                // A repeated false must not overwrite the remembered icons with nulls.
+                if (wasOn) {
+                    clearedIcons = compoundDrawables
+                    clearedIconPadding = compoundDrawablePadding
+                }
                 this.compoundDrawablePadding = 0
                 this.setCompoundDrawables(null, null, null, null)
+            } else if (!wasOn && compoundDrawables.all { it == null }) {
+                clearedIcons?.let { (left, top, right, bottom) ->
+                    this.compoundDrawablePadding = clearedIconPadding
+                    this.setCompoundDrawables(left, top, right, bottom)
+                }
             }
         }
 
@@ -115,7 +130,7 @@
 
     /**
      * Example: disabling clears the text and icons and sets GONE; enabling sets VISIBLE and turns
-     * both switches on, but the cleared text and icons stay empty until set again.
+     * both switches on, which restores the icons, but the cleared text stays empty until set again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
